The body of the permission settings screen is drawn by a single long invoke that mixes four jobs: getting the remembered coroutine scope, building the sheet state, showing the health-data consent dialog, and laying out the bottom sheet with the permission list. The dialog alone takes three near-identical remember blocks, two of which share the same group key. This makes the dialog hard to change without accidentally disturbing the composer's slot order. Restructure the body so that each job is a clearly separate step. What the screen draws, which callbacks fire and how it recomposes must stay exactly as today.

Today invoke does everything inline. After the usual changed-flag check and the skip shortcut, it reads a remembered scope holder, closes two replaceable groups, and builds the sheet state. It then opens group -1150878724 and, when showHealthDialog holds true, loads four strings and builds three actions through three separate remember sequences before calling ConfirmDialog. It closes that group, and finally passes the sheet state to b.e_2.a and f0.c3_2.a. Every piece reads the same local `empty` marker and the same fields, so nothing forces them to live in one method. They simply accumulated there.

The awkward part is the dialog. Each remember sequence follows one pattern. It starts a replaceable group, asks `changed` about its key or keys, reads `rememberedValue`, builds a new action when the key changed or the slot equals `empty`, stores the action with `updateRememberedValue`, and ends the group. The dismiss and hide sequences both use key 1157296644 and differ only in the class they construct. Whoever touches the dialog next has to keep all of this aligned by hand inside an already crowded method, and the variable names (dismissState, confirmState, hideState) are all just aliases of the same showHealthDialog field.

I want invoke to read as a short list of steps. First it gets the scope, then it builds the sheet state. After that it runs the health dialog step and lays out the sheet. The scope lookup becomes a static helper that takes the composer and the empty marker and returns the CoroutineScope. The dialog becomes an instance method that owns group -1150878724 and the ConfirmDialog call. Each of the three actions becomes its own small remember helper that returns the Function0. The sheet layout stays in invoke, because it needs the padding argument and the shadowing changedFlags parameter sits right there, and moving it would only shuffle code without making it clearer.

The central constraint is that the composer must see exactly the same sequence of calls as before. Compose matches slots by position inside groups, so any reordering of start and end calls or of `changed` and `rememberedValue` calls would break recomposition. I keep every call in its original order. The scope helper performs the d_2.c read, the conditional q2.b_2.a build, the first endReplaceableGroup, the getCoroutineScope call and the second endReplaceableGroup, exactly as the inline code does now. The dialog helper opens -1150878724 before the `showHealthDialog.getValue()` check and closes it after the if, so the group still exists whether or not the dialog shows.

The one ordering detail I change is where `empty` is read. Today `Composer.Companion.getEmpty()` runs after the d_2.c call. I move it one statement earlier so that it can be handed to the scope helper. getEmpty is Compose's accessor for the fixed empty-slot marker, so reading it earlier does not touch the composer and cannot shift any slot. The comparison `rememberedScope == empty` still sees the same object.

For the dialog I considered a single generic remember helper that takes a group key and a factory Function0. That would save a few lines, but it would need lambdas, which this file does not use anywhere. It would also need to hide the fact that the confirm action is keyed by two values. Three named helpers (dismiss, confirm and hide) keep each group key, each `changed` call and each constructed class visible at the place it matters. That is the point of the restructuring.

The confirm helper must keep the non-short-circuit `|` between `composer2.changed(onChangeHealthDataStatus)` and `composer2.changed(showHealthDialog)`. With `||`, a changed callback would skip the second `changed` call. The composer would then record one value instead of two, and the slots would fall out of step on the next run. I keep the expression as it is and carry its comment along with it.

Argument evaluation order matters for the ConfirmDialog call too. I pass the three helper calls directly as the dismiss, confirm and hide arguments. Java evaluates arguments left to right, so the four stringResource calls run first, in the order title, message, positive, negative, because they are separate statements before the call. The remember groups then run in the order dismiss, confirm, hide, which is the order they run in today. ConfirmDialog still receives the same seven values in the same positions, followed by composer2 and 0.

Here is an example with showHealthDialog false. Today the composer sees the scope groups, the sheet-state call, a start of -1150878724 immediately followed by its end, then b.e_2.a and f0.c3_2.a. After the change, invoke calls rememberScreenScope, then c3_2.d, then healthDataDialog, which starts and ends -1150878724 without entering the if, then the same two sheet calls. The sequence is identical.

With showHealthDialog true, today the sequence inside -1150878724 is four string reads, then group 1157296644 with one `changed`, then group 511388516 with two `changed` calls, then group 1157296644 again with one `changed`, then ConfirmDialog. After the change, healthDataDialog performs the four string reads, and argument evaluation then enters rememberDismissAction (1157296644), rememberConfirmAction (511388516) and rememberHideAction (1157296644) in that order before ConfirmDialog runs. The groups, keys and call counts match. Pressing confirm still constructs ConfirmDialogAction with onChangeHealthDataStatus and showHealthDialog, so it still passes true to the callback and clears the state.

The helpers read the fields showHealthDialog and onChangeHealthDataStatus directly. The previous local copies were only aliases, so this changes nothing. The helpers are private, the constructor and public fields are untouched, and AuthSettingScreen keeps building the lambda with the same thirteen arguments. Nothing a caller can observe moves.

Comments need attention. The scope, dialog and remember comments move with their code and stay true there. The field comment on showHealthDialog says it is read with getValue during invoke. The read now happens in the dialog helper that invoke calls, so I reword it to say the read happens on each run of the body. The invoke javadoc about the shadowed changedFlags is still accurate, because PermissionListContent is still built in invoke with this.changedFlags.

A test for this should pin the composer interaction rather than the pixels. With a recording composer, both states of showHealthDialog should produce the group keys and the counts of `changed`, `rememberedValue` and `updateRememberedValue` calls described above. A second run with an unchanged state and callback should reuse the three remembered actions instead of constructing new ones. If the health callback identity changes, only the confirm action should be rebuilt.

@@ -32,8 +32,8 @@
 public final class AuthSettingScreenContent extends Lambda implements Function3 {
     /**
      * Shared with all three dialog actions and PermissionListContent; it is read with getValue
-     * during invoke, so writing false through any action hides the dialog on the next
-     * recomposition.
+     * on each run of the body (in healthDataDialog), so writing false through any action hides
+     * the dialog on the next recomposition.
      */
     public final MutableState<Boolean> showHealthDialog;
     public final Function1<Boolean, Unit> onChangeHealthDataStatus;
@@ -107,73 +107,13 @@
             return;
         }
 
-        Object rememberedScope = androidx.appcompat.widget.d_2.c(composer2, 773894976, -492369756);
         Object empty = Composer.Companion.getEmpty();
-        // The holder is built only when the read returns the composer's empty marker; any other
-        // value is reused as is, and its getCoroutineScope supplies the scope given to the sheet
-        // handler and the list content.
-        Object nextSlot2 = rememberedScope == empty
-                ? q2.b_2.a(j0.m0_2.f(EmptyCoroutineContext.INSTANCE, composer2), composer2)
-                : rememberedScope;
-        composer2.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((j0.c0_2) nextSlot2).getCoroutineScope();
-        composer2.endReplaceableGroup();
+        // The scope is given to the sheet handler and the list content.
+        CoroutineScope coroutineScope = rememberScreenScope(composer2, empty);
         // The sheet state starts Hidden and is given SheetNotHalfExpandedPredicate. The same
         // object is passed to the handler, the sheet layout and PermissionListContent.
         final f0.w3_2 modalBottomSheetState = f0.c3_2.d(f0.x3_2.Hidden, null, SheetNotHalfExpandedPredicate.INSTANCE, true, composer2, 3462, 2);
-        // This group is opened and closed whether or not the dialog shows, so the group structure
-        // after it stays the same in both cases.
-        composer2.startReplaceableGroup(-1150878724);
-        if (showHealthDialog.getValue()) {
-            String title = StringResources_androidKt.stringResource(R.string.health_related_data_request_title, composer2, 0);
-            String message = StringResources_androidKt.stringResource(R.string.health_related_data_request_message, composer2, 0);
-            String positive = StringResources_androidKt.stringResource(R.string.global_positive, composer2, 0);
-            String negative = StringResources_androidKt.stringResource(R.string.global_negative, composer2, 0);
-
-            MutableState<Boolean> dismissState = showHealthDialog;
-            // A new DismissDialogAction is made only when the dialog state object changes or the
-            // slot is empty.
-            composer2.startReplaceableGroup(1157296644);
-            boolean dismissChanged = composer2.changed(dismissState);
-            Object dismissSlot = composer2.rememberedValue();
-            if (dismissChanged || dismissSlot == empty) {
-                dismissSlot = new DismissDialogAction(dismissState);
-                composer2.updateRememberedValue(dismissSlot);
-            }
-            composer2.endReplaceableGroup();
-            Function0 onDismiss = (Function0) dismissSlot;
-
-            Function1<Boolean, Unit> onConfirmStatus = onChangeHealthDataStatus;
-            MutableState<Boolean> confirmState = showHealthDialog;
-            // Keyed by both the health callback and the dialog state. The non-short-circuit |
-            // makes both changed() calls run every time, so both values are recorded in the
-            // composer's slots.
-            composer2.startReplaceableGroup(511388516);
-            boolean confirmChanged = composer2.changed(onConfirmStatus) | composer2.changed(confirmState);
-            Object confirmSlot = composer2.rememberedValue();
-            if (confirmChanged || confirmSlot == empty) {
-                confirmSlot = new ConfirmDialogAction(onConfirmStatus, confirmState);
-                composer2.updateRememberedValue(confirmSlot);
-            }
-            composer2.endReplaceableGroup();
-            Function0 onConfirm = (Function0) confirmSlot;
-
-            MutableState<Boolean> hideState = showHealthDialog;
-            // Same keying as the dismiss action; both actions only write false, but they fill
-            // different parameter positions of ConfirmDialog.
-            composer2.startReplaceableGroup(1157296644);
-            boolean hideChanged = composer2.changed(hideState);
-            Object hideSlot = composer2.rememberedValue();
-            if (hideChanged || hideSlot == empty) {
-                hideSlot = new HideDialogAction(hideState);
-                composer2.updateRememberedValue(hideSlot);
-            }
-            composer2.endReplaceableGroup();
-            // ConfirmDialog receives the four texts, then the dismiss, confirm and hide actions in
-            // that order.
-            UiComponentsKt.ConfirmDialog(title, message, positive, negative, onDismiss, onConfirm, (Function0) hideSlot, composer2, 0);
-        }
-        composer2.endReplaceableGroup();
+        healthDataDialog(composer2, empty);
 
         // Runs on every composition, dialog open or not, passing the sheet state's e() value and
         // an adapter holding the scope and sheet state to b.e_2.a.
@@ -193,4 +133,89 @@
                                 health, showHealthDialog, onChangeHealthDataStatus, changedFlags2, coroutineScope,
                                 modalBottomSheetState)), composer2, 805306886, 490);
     }
+
+    /**
+     * Reads the remembered scope holder and closes two replaceable groups before returning. The
+     * holder is built only when the read returns the composer's empty marker; any other value is
+     * reused as is, and its getCoroutineScope supplies the returned scope.
+     */
+    private static CoroutineScope rememberScreenScope(Composer composer2, Object empty) {
+        Object rememberedScope = androidx.appcompat.widget.d_2.c(composer2, 773894976, -492369756);
+        Object nextSlot2 = rememberedScope == empty
+                ? q2.b_2.a(j0.m0_2.f(EmptyCoroutineContext.INSTANCE, composer2), composer2)
+                : rememberedScope;
+        composer2.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((j0.c0_2) nextSlot2).getCoroutineScope();
+        composer2.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * This group is opened and closed whether or not the dialog shows, so the group structure
+     * after it stays the same in both cases. ConfirmDialog receives the four texts, then the
+     * dismiss, confirm and hide actions in that order; the actions are remembered in that order
+     * too, since Java evaluates the arguments left to right.
+     */
+    private void healthDataDialog(Composer composer2, Object empty) {
+        composer2.startReplaceableGroup(-1150878724);
+        if (showHealthDialog.getValue()) {
+            String title = StringResources_androidKt.stringResource(R.string.health_related_data_request_title, composer2, 0);
+            String message = StringResources_androidKt.stringResource(R.string.health_related_data_request_message, composer2, 0);
+            String positive = StringResources_androidKt.stringResource(R.string.global_positive, composer2, 0);
+            String negative = StringResources_androidKt.stringResource(R.string.global_negative, composer2, 0);
+            UiComponentsKt.ConfirmDialog(title, message, positive, negative,
+                    rememberDismissAction(composer2, empty),
+                    rememberConfirmAction(composer2, empty),
+                    rememberHideAction(composer2, empty), composer2, 0);
+        }
+        composer2.endReplaceableGroup();
+    }
+
+    /**
+     * A new DismissDialogAction is made only when the dialog state object changes or the slot is
+     * empty.
+     */
+    private Function0 rememberDismissAction(Composer composer2, Object empty) {
+        composer2.startReplaceableGroup(1157296644);
+        boolean dismissChanged = composer2.changed(showHealthDialog);
+        Object dismissSlot = composer2.rememberedValue();
+        if (dismissChanged || dismissSlot == empty) {
+            dismissSlot = new DismissDialogAction(showHealthDialog);
+            composer2.updateRememberedValue(dismissSlot);
+        }
+        composer2.endReplaceableGroup();
+        return (Function0) dismissSlot;
+    }
+
+    /**
+     * Keyed by both the health callback and the dialog state. The non-short-circuit | makes both
+     * changed() calls run every time, so both values are recorded in the composer's slots.
+     */
+    private Function0 rememberConfirmAction(Composer composer2, Object empty) {
+        composer2.startReplaceableGroup(511388516);
+        boolean confirmChanged = composer2.changed(onChangeHealthDataStatus) | composer2.changed(showHealthDialog);
+        Object confirmSlot = composer2.rememberedValue();
+        if (confirmChanged || confirmSlot == empty) {
+            confirmSlot = new ConfirmDialogAction(onChangeHealthDataStatus, showHealthDialog);
+            composer2.updateRememberedValue(confirmSlot);
+        }
+        composer2.endReplaceableGroup();
+        return (Function0) confirmSlot;
+    }
+
+    /**
+     * Same keying as the dismiss action; both actions only write false, but they fill different
+     * parameter positions of ConfirmDialog.
+     */
+    private Function0 rememberHideAction(Composer composer2, Object empty) {
+        composer2.startReplaceableGroup(1157296644);
+        boolean hideChanged = composer2.changed(showHealthDialog);
+        Object hideSlot = composer2.rememberedValue();
+        if (hideChanged || hideSlot == empty) {
+            hideSlot = new HideDialogAction(showHealthDialog);
+            composer2.updateRememberedValue(hideSlot);
+        }
+        composer2.endReplaceableGroup();
+        return (Function0) hideSlot;
+    }
 }
